The help list never notices when it has reached the last page. Each pull-up sends another request. If that request returns an empty list, the screen stays silent; only a missing list shows the no-data message. The screen also adopts the response's own list as its state and keeps no record of a request in progress. A pull made during the first, spinner-less load therefore sends a second request that shares the same offset field.

Wanted: paging that knows when no further entries exist and says so without asking the server again. It should keep its own entries and never run two list requests at once.

Today the screen keeps three pieces of paging state: the list `helpList`, the adapter, and `pageOffset`. `helpList` starts as null. On a full reload it becomes `bean.helpInfoInfoList`, so the activity's list is the response object's list and may be null. A later page is appended to that same object with `addAll`. `pageOffset` is written by every request and read back in `onHelpListSuccess` to decide between replacing and appending. The header comment admits that this only works if `pageOffset` still holds the offset of the request being answered.

The most visible gap is the end of the data. A pull-up always computes `helpList.size()` and calls `getHelpList(pageOffset, 10)`, whatever the last page looked like. Suppose the server holds 25 entries. The first request at offset 0 returns 10. A pull-up at offset 10 returns 10 more, and a pull-up at offset 20 returns 5. A fourth pull-up asks from offset 25. If the answer has a null list, the user gets the no-data toast. If it has an empty list, `helpList.addAll` and `helpAdapter.addItems` run with nothing, and the spinner simply stops. Every further pull-up repeats the round trip. A page shorter than the 10 entries asked for already proves there is nothing more, and the code ignores that signal.

The second gap is that nothing records whether a request is in flight. The pull-to-refresh library probably refuses a new pull while its own spinner runs. The first request from `initListeners`, though, starts without a spinner. A pull-down or pull-up made during that first load therefore sends a second request, and both responses read whatever `pageOffset` holds when they arrive. With the current values both requests happen to be at offset 0, so the damage is a duplicate call. Still, correctness rests on that coincidence and on the documented constraint rather than on the code.

The third weakness is ownership. Adopting `bean.helpInfoInfoList` means later pages mutate the response object. It also means a reload with no list leaves `helpList` null, which forces the `helpList == null` check in the pull-up handler. It further passes that possibly null list straight to `helpAdapter.addItems`, and I would rather not depend on the adapter tolerating null.

I want to rework the paging state as one unit. `helpList` becomes a final `ArrayList` owned by the activity, never null, cleared on a reload and extended with `addAll` from each page. This needs an `ArrayList` import. The page size of 10 becomes a `PAGE_SIZE` constant, so the request and the "was this the last page" test cannot drift apart. A `loading` flag is set when a request goes out and cleared in both `onHelpListSuccess` and `onHelpListFail`. A `hasMore` flag records whether the last answered page was full.

All requests go through one small private method. It stores the offset in `pageOffset`, sets `loading`, and calls `helpModel.getHelpList(pageOffset, PAGE_SIZE)`. `initListeners` uses it with 0, the pull-down with 0, and the pull-up with `helpList.size()`. Because `loading` blocks a second request, `pageOffset` really is the offset of the only request outstanding when a response arrives. The header comment can then state this as a guarantee instead of a warning.

When a pull is refused, because a request is already running or because `hasMore` is false, the library has already entered its refreshing state, so the spinner must be stopped. I post `onRefreshComplete` through `lv_help_info.post` rather than calling it inside the refresh callback itself. Calling it synchronously from within the listener is the usual way such libraries get stuck in a half-reset state, and posting is cheap. I put this in a second small helper so the pull-down and both refusal cases of the pull-up share it.

I considered other ways to handle the end of the list. One is to switch the list's pull mode so pull-up is disabled once the data runs out. The mode is probably configured in the layout, though, and I do not want to override it from code and risk changing what the layout intends. Another is to drop overlapping requests by matching responses to requests. The model callback carries no request identity, so there is nothing to match on. Refusing a second request while one is outstanding is the only sound option with this interface.

Refusing the pull-up once `hasMore` is false reuses the existing no-data toast, `R.string.str_toast_no_data`, so the user gets the same message the code already shows for a page without a list. A pull-down always stays possible, because it resets `hasMore` through the reload's own result. A user who suspects new entries can therefore always start over from offset 0.

In `onHelpListSuccess` I first clear `loading`, then end the refresh as today, then count the received entries, treating a null list as zero. On a reload (`pageOffset == 0`) both `helpList` and the adapter are cleared even when the page is empty, so an empty answer really empties the screen. On a later page with zero entries, `hasMore` becomes false and the no-data toast is shown, now for an empty list as well as a null one, and nothing else changes. Otherwise the received entries are added to `helpList` and, as the new entries only, to the adapter. Finally `hasMore` becomes `received >= PAGE_SIZE`.

With the 25-entry example, the new code sets `hasMore` to false when the 5-entry page arrives at offset 20. Those 5 entries are still appended. The next pull-up sends no request: it shows the toast and stops the spinner. After a pull-down that returns 10 entries, `hasMore` is true again and the pull-up asks from offset 10. A second example is a reload whose list is null. The old code set `helpList` to null and handed null to `addItems`. The new code clears both, adds nothing, and leaves `hasMore` false.

Some edge cases need care. A pull-up before any result finds `helpList` empty and `hasMore` true, so it asks from offset 0 and is treated as a reload, just as the old null check made it. A failed request clears `loading` but leaves `hasMore` and the entries alone, so a retry by pull-up recomputes the same offset from `helpList.size()`. If the initial request fails, a pull-down afterwards works normally. The item click still uses `helpList.get(i - 1)`, and since the adapter now receives exactly what `helpList` receives, the two stay aligned.

Callers only launch the activity, and nothing it exposes changes: the observer methods keep their signatures and the first request still asks for 10 entries from offset 0. A test should pin down three things. A short page followed by a pull-up sends no further request and shows the no-data toast. An empty later page now shows that toast too. A pull during the first load does not reach the model a second time. It should also check that a reload with a null list leaves an empty, usable list that can be paged again after a pull-down.

@@ -1,9 +1,10 @@
 /*
  * Shows the help entries as a paged pull-to-refresh list and opens the detail screen with the
- * tapped entry. initListeners attaches to the shared help model and asks for the first 10 entries.
- * Pulling down reloads from offset 0, and pulling up continues after the loaded entries.
- * onHelpListSuccess reads pageOffset to choose between replacing and appending, so pageOffset must
- * still hold the offset of the request being answered. onDestroy detaches from the model.
+ * tapped entry. initListeners attaches to the shared help model and asks for the first PAGE_SIZE
+ * entries. Pulling down reloads from offset 0, and pulling up continues after the loaded entries
+ * until a page comes back shorter than PAGE_SIZE. Only one list request runs at a time, so
+ * pageOffset always holds the offset of the request being answered, and onHelpListSuccess reads it
+ * to choose between replacing and appending. onDestroy detaches from the model.
  */
 package com.caldalor.sales.ui.personal;
 
@@ -24,6 +25,7 @@
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 import com.caldalor.yyfqandroid.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityHelpList extends BaseActivity implements Model_Help.Help_Observer {
@@ -31,15 +33,27 @@
     @BindView(R.id.lv_help_info)
     PullToRefreshListView lv_help_info;
     /**
-     * Null until the first response. After a reload it is the response's own list, which may
-     * itself be null.
-     */
-    private List<HelpDetailBean.HelpInfoEntity> helpList;
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries shown so far, in the order the adapter holds them. Cleared on a full reload and
+     * extended by each later page.
+     */
+    private final List<HelpDetailBean.HelpInfoEntity> helpList = new ArrayList<>();
     private HelpListAdapter helpAdapter;
     /**
-     * Offset of the latest list request; 0 means a full reload.
+     * Offset of the request in flight, or of the last one sent; 0 means a full reload.
      */
     private int pageOffset = 0;
+    /**
+     * True while a list request waits for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next full reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * Ignores every api and error code; the screen shows no message.
@@ -68,7 +82,7 @@
     protected void initListeners() {
         helpModel = (Model_Help) modelManager.getModel(ModelApi.ModelType.MODEL_HELP);
         helpModel.attach(this);
-        helpModel.getHelpList(pageOffset, 10);
+        requestPage(0);
         helpAdapter = new HelpListAdapter(this);
         lv_help_info.setAdapter(helpAdapter);
         lv_help_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,16 +95,30 @@
         lv_help_info.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageOffset = 0;
-                helpModel.getHelpList(pageOffset, 10);
+                // A request already running keeps pageOffset; this pull only ends its spinner.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                requestPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                // After a short page there is nothing more to ask for until the next reload.
+                if (!hasMore) {
+                    ToastUtils.showToast(ActivityHelpList.this, getString(R.string.str_toast_no_data));
+                    finishRefreshLater();
+                    return;
+                }
                 // The next page starts after the loaded entries. For example, 30 entries shown
-                // asks for 10 more from offset 30. Before a first result it asks from offset 0.
-                pageOffset = helpList == null ? 0 : helpList.size();
-                helpModel.getHelpList(pageOffset, 10);
+                // asks for PAGE_SIZE more from offset 30. Before a first result it asks from
+                // offset 0.
+                requestPage(helpList.size());
             }
         });
     }
@@ -98,6 +126,27 @@
     @Override
     protected void onContentClick() {
 
+    }
+
+    /**
+     * Sends the list request for the given offset and marks it as the one in flight.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        loading = true;
+        helpModel.getHelpList(pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends a refresh that starts no request, after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        lv_help_info.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_help_info.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -118,32 +167,35 @@
 
     @Override
     public void onHelpListSuccess(HelpDetailBean bean) {
+        loading = false;
         lv_help_info.onRefreshComplete();
-        // A full reload clears the old list and the adapter, then adopts the response list.
+        List<HelpDetailBean.HelpInfoEntity> page = bean.helpInfoInfoList;
+        int received = page == null ? 0 : page.size();
         if (pageOffset == 0) {
-            if (helpList != null) {
-                helpList.clear();
-            }
+            // A full reload clears the old entries and the adapter, even when the page is empty.
+            helpList.clear();
             helpAdapter.clear();
-            helpList = bean.helpInfoInfoList;
-            helpAdapter.addItems(helpList);
-        } else {
-            // A later page is appended to both the list and the adapter. Only the new entries go
-            // to the adapter, since it still holds the earlier ones.
-            if (bean.helpInfoInfoList != null) {
-                helpList.addAll(bean.helpInfoInfoList);
-                helpAdapter.addItems(bean.helpInfoInfoList);
-            } else {
-                // A later page without a list leaves everything as it is and shows the no-data
-                // message.
-                ToastUtils.showToast(this, getString(R.string.str_toast_no_data));
-            }
+        } else if (received == 0) {
+            // A later page without entries leaves everything as it is, ends paging and shows the
+            // no-data message.
+            hasMore = false;
+            ToastUtils.showToast(this, getString(R.string.str_toast_no_data));
+            return;
         }
+        // The new entries are appended to both the list and the adapter. Only they go to the
+        // adapter, since it still holds the earlier ones.
+        if (received > 0) {
+            helpList.addAll(page);
+            helpAdapter.addItems(page);
+        }
+        hasMore = received >= PAGE_SIZE;
     }
 
     @Override
     public void onHelpListFail(String message) {
-        // A failed load only ends the spinner; no message is shown.
+        // A failed load only ends the request and the spinner; no message is shown, and the
+        // loaded entries stay so a later pull can retry from the same offset.
+        loading = false;
         lv_help_info.onRefreshComplete();
     }
 }
